Paging in the collection list can lose or garble data. If loading the next page fails, that page is skipped for good, and the next scroll jumps to the page after it. If the user pulls to refresh while a page load is still running, the older response can still land. It can wipe the refreshed list, replace it with a later page, or stop paging altogether. Scrolling during the very first load can also start a second request. I want each response applied only to the page it asked for and only while it is still the latest request. A failed load must not advance the page.

Right now the activity keeps one mutable mPageNum and shares it between the requests and their responses. onScrollStateChanged increments it before calling loadCollection, and onRefresh sets it to 1. When a response arrives, loadCollection reads mPageNum again to decide whether to clear mListBeanAll. So the page number that decides the merge is whatever value the field holds at arrival time, not the page the request was sent for. The comment in the callback even states this ("mPageNum is read when the response arrives").

That causes three concrete faults. First, a failed page load still leaves the page advanced. Say the user has pages 1 to 3 and scrolls to the end. mPageNum becomes 4 and the request fails, either in onFailure or through the else branch. isLoading is cleared but mPageNum stays 4. The next scroll asks for page 5, so the rows of page 4 never appear.

Second, a refresh does not guard against a page load already in flight. onRefresh never checks isLoading. Take a page-2 request that is still pending when the user pulls down. mPageNum becomes 1 and page 1 is requested. If page 1 returns first, the list shows page 1. Then the page-2 response arrives, sees mPageNum == 1 and clears the list, leaving only the page-2 rows. If that page 2 came back empty, the callback also detaches the scroll listener that onRefresh had just attached again. Paging then stays dead until the next refresh.

Third, the initial loadCollection in onCreate runs with isLoading still false. A scroll that settles on the last row before the first page returns can start a second request at the same time, and the two responses then race as above.

My fix is to pass the page into the request. loadCollection takes the page number as a final parameter, and the callback uses that captured value for the clear-or-append decision. mPageNum changes meaning. It becomes the last page actually applied to the list, and it is set only when a successful response is merged. onScrollStateChanged asks for mPageNum + 1 without touching the field, and onRefresh asks for page 1. Because the field moves only on success, a failed request leaves it where it was, and the next scroll asks for the same page again.

For the races I add a request serial, which loadCollection increments for each call and captures in a final local. Both onResponse and onFailure return at once when their serial is no longer the latest. A superseded response then touches nothing: not the list, not the end-of-list detach, not the spinner, not isLoading. The spinner and flag belong to the newer request, which will clear them. I considered making onRefresh simply refuse while isLoading is set. That would leave the pull-to-refresh spinner showing with nothing to stop it, and would make refresh wait on a slow page load the user has already given up on. Retrofit 2's Call.cancel is not what this callback-style interface exposes, so I do not rely on it. Dropping the stale result is the approach that needs no change to the API layer.

I also set isLoading to true before the first request in onCreate, so scroll paging cannot overlap with it.

One edge case deserves care. With an empty list, onScroll gives lastVisibleIndex = 0 + 0 - 1 = -1, and getCount() - 1 is also -1. So if an idle scroll event arrives on an empty list after a failed first load, a page request fires. With mPageNum starting at 1, that would ask for page 2 and skip page 1, which is the present behaviour too. I start mPageNum at 0, meaning no page applied yet, so that path asks for page 1. Page 1 then replaces the list as it should. Nothing outside this class reads the field. Its only callers are an intent from ProfileFragment and a Robolectric setup in a test, and neither touches paging state.

Some things stay as they are. The empty-page detach still happens, but only for the latest response. An empty page still sets mPageNum to that page number, which does not matter, since the listener is detached and only refresh brings it back. Refresh asks for page 1 explicitly, and mPageNum becomes 1 only if that succeeds. A failed refresh leaves the old list and its page number consistent with each other. The toasts, their texts and the delete flow stay unchanged. The delete flow has its own position issues, but they are a separate concern. I also fix the comments that described the old arrival-time reading and the claim that every response path clears the loading state.

Worked through under the new rules, the two examples come out right. In the first, pages 1 to 3 are loaded, mPageNum is 3, and page 4 fails. mPageNum stays 3 and the next scroll requests 4 again. In the second, a page-2 request carries serial 2 and a refresh then starts serial 3. When the page-2 response arrives, 2 != 3, so it is dropped. The page-1 response clears the list and fills it, sets mPageNum to 1, and clears the spinner and isLoading.

A Robolectric test should pin both cases down. It should fail a page-N request and assert that the next scroll requests page N again. It should also deliver a page response after a refresh has started, and assert that the list holds only the refreshed rows and the scroll listener stays attached.

@@ -61,9 +61,16 @@
     // 是否正在加载数据
     private boolean isLoading = false;
     /**
-     * One-based page number sent with each request; 1 means replace the list rather than append.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page applied to mListBeanAll, 0 before any page has arrived.
+     * It only moves when a response for the requested page succeeds, so a failed request does not
+     * skip a page; the next scroll asks for mPageNum + 1.
+     */
+    private int mPageNum = 0;
+    /**
+     * Incremented for every request; only the response of the latest request is applied, so an
+     * older, slower response cannot overwrite the list or detach paging set up by a newer one.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,11 @@
         mCollectionAdapter.onDeleteListener(this);
         mListView.setAdapter(mCollectionAdapter);
         mRefreshLayout.setOnRefreshListener(this);
-        // The first page is requested here, and scrolling to its end loads the next.
+        // The first page is requested here, and scrolling to its end loads the next. isLoading
+        // keeps scroll paging from starting a second request before this one returns.
         mListView.setOnScrollListener(this);
-        loadCollection();
+        isLoading = true;
+        loadCollection(1);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -106,27 +115,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 and re-attaching the scroll listener undo the end-of-list state left
-        // by an earlier empty page. isLoading blocks scroll paging until this response returns.
+        // Requesting page 1 and re-attaching the scroll listener undo the end-of-list state left
+        // by an earlier empty page. isLoading blocks scroll paging until this response returns,
+        // and a page request still in flight is superseded by this one.
         mRefreshLayout.setRefreshing(true);
-        mPageNum = 1;
         isLoading = true;
         mListView.setOnScrollListener(this);
-        loadCollection();
-
-    }
-    private void loadCollection(){
-        mCoreApiFactory.getCommunityApi().getCollectionArticle(getCoreUser().getUserId(),mPageNum,new Callback<CoreArticleListModel>() {
+        loadCollection(1);
+
+    }
+    private void loadCollection(final int pageNum){
+        final int requestSerial = ++mRequestSerial;
+        mCoreApiFactory.getCommunityApi().getCollectionArticle(getCoreUser().getUserId(),pageNum,new Callback<CoreArticleListModel>() {
             @Override
             public void onResponse(Response<CoreArticleListModel> response, Retrofit retrofit) {
+                // A newer request has started since this one; its response owns the list, the
+                // spinner and the loading flag.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if(response.isSuccess() && response.body().success){
                     mListBean = response.body().getObj();
-                    // mPageNum is read when the response arrives: page 1 replaces the accumulated
-                    // list, later pages are appended.
-                    if (mPageNum == 1) {
+                    // The page this request asked for decides the merge: page 1 replaces the
+                    // accumulated list, later pages are appended.
+                    if (pageNum == 1) {
                         mListBeanAll.clear();
                     }
                     mListBeanAll.addAll(mListBean);
+                    mPageNum = pageNum;
                     mCollectionAdapter.notifyDataSetChanged();
                     // An empty page ends paging by detaching the scroll listener; only onRefresh
                     // attaches it again.
@@ -135,18 +151,23 @@
                     }
                 }else{
                     // If the HTTP call succeeded, the server's message is shown; otherwise a fixed
-                    // error text is shown, since there is no body to read.
+                    // error text is shown, since there is no body to read. mPageNum is not
+                    // advanced, so the same page is asked for again next time.
                     ToastHelper.get(getApplicationContext()).showShort(response.isSuccess() ? response.body().getMsg() : "获取数据失败!");
                 }
-                // Every response path clears the spinner and the loading flag, so the next refresh
-                // or scroll can request again.
+                // Every response of the latest request clears the spinner and the loading flag, so
+                // the next refresh or scroll can request again.
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure leaves the list as it was and only re-enables requests.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A transport failure leaves the list and mPageNum as they were and only
+                // re-enables requests, so the same page is asked for again next time.
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
@@ -156,11 +177,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Another page is requested only when scrolling stops on the last row and no load is
-        // flagged.
+        // flagged. It is the page after the last one applied; mPageNum moves once it arrives.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& lastVisibleIndex == mCollectionAdapter.getCount() - 1 && !isLoading) {
             isLoading = true;
-            mPageNum++;
-            loadCollection();
+            loadCollection(mPageNum + 1);
         }
     }
 
